A GenButtonPanel takes its default button from a position in the action array. Once the buttons exist, calling code cannot move the default to another action, and a later batch of buttons can take it over by landing on the same position. Dialogs whose sensible Enter action changes need to choose the default by action key at any time, ignoring upper and lower case, or to have none. The choice must survive buttons added afterwards. It applies at once, or when focus leaves the panel if focus is inside it. Unknown keys and toggle buttons are refused with an IllegalArgumentException.

The panel keeps two pieces of state for its default button: defaultButton, the JButton itself, and indexDefaultButton, a position that starts at -1. The comment on the first says that it is set during addActions when a JButton is created at the indexed position of that call, so a later call can replace it. Both fields are private. The default is therefore a by-product of the order in which actions are handed over, and nothing lets a caller say afterwards which action it should be.

That is awkward for two reasons. The German remark above NO_DEFAULT_BUTTON already warns that the wanted button must really stand at the index, so reordering an action array silently moves the default. And since the index is applied to each addActions call separately, a panel that grows over time can lose its default to a button that merely comes first in its own batch.

Take a panel built with index 0 and the actions "ok" and "cancel". The default is the "ok" button. If "help" is added later in a call of its own, it stands at position 0 of that call, and if it is a JButton it becomes the default. With the new method, setDefaultAction("cancel") stores the cancel button and sets indexDefaultButton to NO_DEFAULT_BUTTON, which is -1 and matches no position. Adding "help" after that leaves "cancel" in place.

Resetting the index is the important part. If I only assigned defaultButton, the choice would hold until the next addActions call and then vanish without a sign. I could instead store the chosen key and compare it inside the adding loop, which would also allow a key to be named before its button exists. But then a mistyped key would just wait for ever, and a button arriving late would raise the question of when to tell the root pane. Requiring the button to exist keeps the method simple and its failures loud.

For the lookup I reuse getButtonForAction, which throws an IllegalArgumentException reading "button with key " plus the key plus " not found !" for an unknown key. A caller asking for "quit" on the example panel gets exactly that message, with "quit" in it. The button is resolved before any field is assigned, so a refused request leaves the former default and index as they were.

The comparison should ignore case, because the constructor that takes an initial key probably does so too, and a caller moving from one to the other should not be caught out. The table behind getButtonForAction is a Hashtable and is case-sensitive, so a small helper first looks for the exact key and only then walks the keys with equalsIgnoreCase. "CANCEL" therefore resolves to "cancel". If a panel holds both "ok" and "OK", the exact spelling wins. Only a third spelling such as "Ok" would be ambiguous, and I accept whichever of the two the table yields first.

A root pane accepts only a JButton as its default, and defaultButton has that type. A panel can also hold toggle buttons, which are not JButtons. Naming one of those is a mistake in the calling code, and ignoring it would leave the caller believing that Enter now does something it does not. So setDefaultAction refuses it with an IllegalArgumentException and a message of its own, since "not found" would be misleading for a button that is plainly there. A null key means no default button at all, the counterpart of NO_DEFAULT_BUTTON.

Next comes the question of when the choice takes effect. publishDefaultButton is public and EsDialog already calls it on a button panel, so I could leave publishing to the caller. That would make the new method easy to misuse: in a window already on screen, the old default would stay until focus happened to pass through the panel. Publishing at once is what a caller expects while focus is in a text field, for example.

Focus inside the panel is different. focusLost deliberately leaves the root pane alone while the panel or one of its direct children has focus, and hands over the default only when focus goes elsewhere. Swing look and feels commonly treat a focused JButton as the temporary default, so publishing in that moment could make Enter fire a button other than the focused one. I follow the existing rule: the new choice is remembered, and focusLost publishes it when focus leaves. The cost is that with a focused toggle button the former default can stay active a little longer. A caller who wants the switch immediately can call publishDefaultButton, and the method comment says so.

Both places now need the same focus test, so I move it out of focusLost into a private isFocusInPanel. It asks hasFocus on the panel first and then on each component in turn, just as the present condition and loop do, and focusLost publishes only when the answer is false. Its behaviour is therefore the same as before. Copying the loop would invite the two rules to drift apart.

Existing callers are not affected, because the index is touched only when setDefaultAction is called. GenAboutPanel, for instance, passes 0 as its index and keeps its first button as default. A panel that is not yet in a window has no root pane to inform; publishDefaultButton probably skips that case quietly, which I should confirm, and the stored button is then handed over on a later publication. The comments on both fields, the header and the German remark need a word about the second way to choose.

A test should put a panel into a JRootPane, which needs no visible window, and check getDefaultButton after setDefaultAction("cancel"), after "CANCEL", and after null. It should then add another action to a panel built with index 0, publish again, and find the cancel button still there. Two further cases expect the exception, for an unknown key and for a toggle button, and then check that publishing still yields the previous default. The case with focus inside the panel needs a real window, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of buttons from GenAction arrays and registers each button under its action key.
- * It remembers the button at a chosen index as the default button and hands that button to the
+ * It remembers the button at a chosen index, or one chosen later by its action key, as the default
+ * button and hands that button to the
  * enclosing root pane whenever focus leaves the panel and all of its buttons. Optional colors and
  * a pair of borders switch the panel to bordered buttons laid out in an equal-size grid.
  */
@@ -10,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -28,16 +30,19 @@
   // Bei der Besetzung des Defaultbuttons darauf achten,
   // dass bei der Definition der Actions der gewuenschte Button
   // tatsaechlich an diesem Index steht !
+  // Unabhaengig von der Reihenfolge laesst sich der Defaultbutton nachtraeglich
+  // ueber seinen Action-Key bestimmen, siehe setDefaultAction.
 
   public static final int NO_DEFAULT_BUTTON = -1;
 
   /**
    * Set during addActions when a JButton is created at position indexDefaultButton of that call,
-   * so a later call can replace it.
+   * so a later call can replace it. A button chosen by setDefaultAction is not replaced that way.
    */
   private JButton defaultButton = null;
   /**
    * -1, the same value as NO_DEFAULT_BUTTON, matches no position, so no default button is set.
+   * setDefaultAction goes back to this value, so that later addActions calls respect its choice.
    */
   private int indexDefaultButton = -1;
   private String globalTooltip = null;
@@ -264,6 +269,48 @@
       throw new IllegalArgumentException("button with key " + key + " not found !");
   }
 
+  /**
+   * Makes the button registered under actionKey the default button, regardless of its position, and
+   * keeps it when further actions are added. Upper and lower case are ignored unless a key matches
+   * exactly. A null actionKey means that the panel has no default button.
+   *
+   * The root pane is informed at once, or, while the panel or one of its buttons has the focus, as
+   * soon as the focus leaves the panel. Call publishDefaultButton to force it earlier.
+   *
+   * An unknown key or the key of a toggle button throws IllegalArgumentException and leaves the
+   * former default button in place.
+   */
+  public void setDefaultAction(String actionKey) {
+    JButton newDefaultButton = null;
+
+    if (actionKey != null) {
+      AbstractButton cmd = getButtonForAction(findRegisteredKey(actionKey));
+      if (!(cmd instanceof JButton))
+        throw new IllegalArgumentException("button with key " + actionKey + " cannot be the default button !");
+      newDefaultButton = (JButton) cmd;
+    }
+
+    defaultButton = newDefaultButton;
+    // A remaining index would let the next addActions call replace the button chosen here.
+    indexDefaultButton = NO_DEFAULT_BUTTON;
+
+    if (! isFocusInPanel()) {
+      publishDefaultButton();
+    }
+  }
+
+  private String findRegisteredKey(String actionKey) {
+    if (! allButtonTable.containsKey(actionKey)) {
+      Enumeration keys = allButtonTable.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        if (key.equalsIgnoreCase(actionKey))
+          return key;
+      }
+    }
+    return actionKey;
+  }
+
   public void publishDefaultButton() {
 
     // Den Default-Button setzen:
@@ -280,14 +327,20 @@
   public void focusLost(FocusEvent e) {
     // Focus moving between buttons of this panel leaves the default alone, and focus leaving the
     // panel's direct children restores the default button, which the root pane triggers on Enter.
-    if (! hasFocus()) {
-      // Kein Panelbutton - aber vielleicht einer in unserem Panel in diesem zeitlichen Augenblick:
-      for (int i = 0; i < getComponentCount(); i++) {
-        if (getComponent(i).hasFocus())
-          return;
-      }
+    if (! isFocusInPanel()) {
       publishDefaultButton();
     }
   }
 
+  private boolean isFocusInPanel() {
+    if (hasFocus())
+      return true;
+    // Nicht das Panel selbst - aber vielleicht ein Button in unserem Panel in diesem Augenblick:
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i).hasFocus())
+        return true;
+    }
+    return false;
+  }
+
 }
